Dragging a photo in the free collage misbehaves as soon as a second finger touches the screen. The drag always reads the first pointer in the event, so when the finger that grabbed the photo lifts while another stays down, the photo jumps across the view. A gesture the system cancels also leaves the photo half-moved without the step listener running, so the undo history misses that move. Dragging should follow the finger that started it, hand over smoothly to a finger still down, and a cancelled drag should put the photo back where it was.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and stores them in `lastX` and `lastY` after every event, whatever its action. Those calls return the pointer at index 0. With one finger that is always the finger that pressed. Once a second finger comes down, index 0 still points at the first finger until it lifts. After that, the remaining finger moves into index 0.

The jump follows from this. Say photo 0 sits at (0, 0) and finger A presses at (10, 10), so `dragged` is 0. Finger B presses at (200, 200). That event is `ACTION_POINTER_DOWN`, which the switch ignores, and `lastX`/`lastY` take A's coordinates, which does no harm. A moves to (20, 20) and the photo goes to (10, 10). Now A lifts. That is `ACTION_POINTER_UP`, also ignored, and `lastX`/`lastY` become A's final (20, 20) because A is still at index 0 in that event. The next `ACTION_MOVE` has B at index 0, say at (205, 205). The photo is shifted by 185 on each axis and lands at (195, 195), far from where the drag had left it.

The second gap is `ACTION_CANCEL`. Nothing in the switch handles it. `dragged` stays set until the next down, `moved` stays true, and the step listener never runs. The activity records undo steps from that listener, so it probably keeps a history whose last entry no longer matches what is on screen. The photo sits where the cancelled gesture left it, and undo then goes back to a state one step earlier than the user expects.

For the pointer problem the standard approach is to remember the id of the pointer that owns the drag. On `ACTION_DOWN` I take `event.getPointerId(0)`. On every move I look up that pointer with `findPointerIndex` and read its coordinates with `getX(index)` and `getY(index)`. If the owner lifts while others stay down, `ACTION_POINTER_UP` with its `getActionIndex()` tells me which pointer went up. I then hand the drag to another pointer and reset `lastX`/`lastY` to that pointer's current position, so the next delta starts from where it actually is. An up event of that kind always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

A simpler alternative would be to drop any drag the moment a second finger arrives. That would be wrong in practice: resting a thumb on the screen would freeze the photo. Following the owning pointer and handing over keeps the motion continuous. It also matches how a user expects one photo under one hand to behave.

For cancel I have two options. I could treat it like an up and run the step listener, which would record the partial move as an undo step. Or I could restore the photo to where the gesture found it. A cancel means the system took the gesture away, not that the user finished it, so restoring is the honest answer. It also leaves the undo history untouched. To do that I need the dragged photo's corner at down time. I add `startX` and `startY` fields, filled from `positions` when `ACTION_DOWN` finds a photo. On cancel, if a photo was dragged and moved, I write them back and invalidate. The listener is not called.

The event handling grows, so I move the move and pointer-up handling into small private helpers next to `photoAt`. Both up and cancel end with the same reset of `dragged` and the active pointer id, so I share that too. Because each helper now updates `lastX`/`lastY` itself, with the right pointer, the unconditional update at the end of `onTouchEvent` goes away. Down sets them from index 0, which is the only pointer at that moment. Move sets them from the owning pointer. The handover sets them from the new owner. Up and cancel no longer need them, because the next gesture starts with a down.

Single-finger behaviour has to stay exactly as it is, because the activity's undo logic and its test depend on the positions after a drag. With one finger, the owning pointer is always at index 0, so `getX(index)` equals `getX()`. Every move still sets `moved` to true and shifts the photo by the same delta. Up still runs the listener only when a photo was dragged and moved. A drag that starts on empty space still leaves `dragged` at -1 and ignores the moves. The stored positions after a one-finger drag are therefore the same as before.

Edge cases: a move event whose owning pointer is missing, so `findPointerIndex` returns a negative value, is skipped instead of reading a wrong index. `ACTION_POINTER_DOWN` stays ignored. A new finger does not take over the drag or change `lastX`/`lastY`, since only the owner's coordinates matter now. A cancel that arrives before any move leaves positions untouched, because the restore only happens when `moved` is set. `setPhotos` and `setPositions` do not change.

With the new lines, the example plays out differently. When A lifts, the handover makes B the owner and sets `lastX`/`lastY` to (200, 200). B's move to (205, 205) shifts the photo by 5 on each axis, from (10, 10) to (15, 15). For cancel: a photo starting at (40, 40) and dragged to (90, 70) goes back to (40, 40), and the step listener does not run.

A test should pin down four things. A one-finger drag gives the same positions as today and fires the listener once on up. A drag whose owning finger lifts while a second stays down continues from the second finger's position without a jump. A cancel after a move restores the starting corner and does not fire the listener. A second finger pressing mid-drag does not move the photo. The class comment also needs updating to describe the pointer handover and the restore on cancel.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Shows the photos at their positions, later ones on top. A drag moves the touched photo; when
- * the finger lifts after a move, the step listener runs.
+ * Shows the photos at their positions, later ones on top. A drag moves the touched photo and
+ * follows the finger that started it, or a finger still down if that one lifts first; when the
+ * last finger lifts after a move, the step listener runs. A cancelled drag puts the photo back.
  */
 public class FreeCollageView extends View {
     private final List<Bitmap> photos = new ArrayList<>();
@@ -23,6 +24,11 @@
     private boolean moved;
     private float lastX;
     private float lastY;
+    // The pointer whose movement drives the drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the dragged photo's top left corner was when the drag began.
+    private float startX;
+    private float startY;
 
     public FreeCollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,30 +66,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = photoAt(x, y);
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                dragged = photoAt(lastX, lastY);
                 moved = false;
+                if (dragged >= 0) {
+                    startX = positions[2 * dragged];
+                    startY = positions[2 * dragged + 1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
-                    positions[2 * dragged] += x - lastX;
-                    positions[2 * dragged + 1] += y - lastY;
-                    moved = true;
-                    invalidate();
-                }
+                dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragged >= 0 && moved && onStepListener != null) {
                     onStepListener.run();
                 }
-                dragged = -1;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragged >= 0 && moved) {
+                    positions[2 * dragged] = startX;
+                    positions[2 * dragged + 1] = startY;
+                    invalidate();
+                }
+                endDrag();
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
@@ -98,4 +113,38 @@
         }
         return -1;
     }
+
+    // Moves the dragged photo by how far the active pointer went since the last event.
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (dragged >= 0) {
+            positions[2 * dragged] += x - lastX;
+            positions[2 * dragged + 1] += y - lastY;
+            moved = true;
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    // If the active pointer lifts while others stay down, the drag continues with another one.
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
+
+    private void endDrag() {
+        dragged = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
